Two checks in the ads tests can pass on state left by an earlier step: the banner slot hiding for a paid user, and the interstitial limit after a dismissal. Each should fail when its own behaviour breaks, so that a regression there is noticed.

The paid-user part of the ads test calls `manager.loadBanner(activity, banner)` and then compares `AdUiResource.AdHidden(banner)` with `ui.last()`. That reads only the newest element, whichever call put it there. The same banner has probably already ended in no fill by then, leaving an equal `AdHidden(banner)` at the end of `ui`. If the paid `loadBanner` emitted nothing, `ui.last()` would still return that old element and the check would pass. The limiter test has the same flaw. `recordDismissal()` runs right after `recordShown()`, so the 30 s show interval already limits the ad, and a limited result says nothing about the 10 s dismissal interval.

Both need a clean starting state. For the banner I empty `ui` just before the paid load and compare the whole list. With a silent `loadBanner`, the list is empty instead of `[AdHidden(banner)]`, so the test fails. Comparing list sizes before and after would also work, but the test already clears `events` for the same reason, and a full comparison also rejects an unexpected loading size. I then idle the main looper and compare again, because a request that was wrongly started should end in no fill there and add a second hide.

For the limiter I record a dismissal on its own first, directly after the timestamps are cleared and the limiter reports no limit. If `recordDismissal()` did nothing, `isAdLimited(config)` would return false and the new `assertTrue` would fail, whereas after a show it would still return true. I then clear the timestamps and assert that the limit is gone, so the show check also starts clean. The show followed by a dismissal stays as a case, with its comment reduced to what it can prove.

This rests on the limiter applying the dismissal interval without a recorded show. The present comment about a 10 s interval suggests that, but it still has to be checked against the limiter. I leave `events` alone during the paid banner load, since the test clears it before the show and does not say whether that load emits an event.

@@ -124,9 +124,14 @@
         preferences.isUserPaidToRemoveAds = true
         assertTrue(manager.isAdDisabled(back))
         assertFalse(manager.adsEnabled.value)
+        // The hide after the no fill equals the one expected here, so the list is emptied first.
+        ui.clear()
         manager.loadBanner(activity, banner)
         // Emitted without idling, since nothing is requested.
-        assertEquals(AdUiResource.AdHidden(banner), ui.last())
+        assertEquals(listOf<AdUiResource>(AdUiResource.AdHidden(banner)), ui)
+        // A request would end in no fill on the main looper and hide the slot a second time.
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf<AdUiResource>(AdUiResource.AdHidden(banner)), ui)
         // Cleared so only the show's events are compared.
         events.clear()
         manager.showAd(activity, back)
@@ -172,7 +177,13 @@
         limiter.clearTimestamps(config)
         assertFalse(limiter.isAdLimited(config))
 
-        // Just shown: within the 30 s interval. Just dismissed after that: the 10 s interval.
+        // Just dismissed, with no show on record: only the 10 s interval can limit.
+        limiter.recordDismissal()
+        assertTrue(limiter.isAdLimited(config))
+        limiter.clearTimestamps(config)
+        assertFalse(limiter.isAdLimited(config))
+
+        // Just shown: within the 30 s interval, and a dismissal right after does not lift it.
         limiter.recordShown()
         assertTrue(limiter.isAdLimited(config))
         limiter.recordDismissal()
